When a code in a delimited subject list has no dictionary entry, the joined names keep its empty slot. That gives doubled separators ("A、、B") or a leading one ("、B"). Only a trailing one is tidied today. Unresolved codes should drop out cleanly in both joining methods.

`codesToNames` and `joinNames` walk the code string and append each looked-up name but the last followed by the separator, even when the name is empty. After the last code, they strip a single trailing separator. Only that trailing case is handled. If the first or a middle code cannot be resolved, the empty name still gets its separator. For codes "01,xx,02" joined with "、", where xx has no entry, `codesToNames` returns "A、、B" today. For "xx,01" it returns "、A". A name that comes back null is concatenated as the text "null". These strings go straight into list rows as subject labels, so the stray marks show up in the UI.

One option is to post-process the finished string by collapsing doubled separators and trimming both ends. That is fragile, though, because a separator such as " " could also appear inside a real name. It is cleaner to never emit a separator for a missing name. Each name is appended only if it is non-null and non-empty, and the separator is placed before a name only when something is already in `total`. With that rule, a trailing separator can no longer appear, so the trailing-strip block becomes dead and goes away along with its comment. The new comment states the skipping rule.

Edge cases: if every code is unresolved, `total` stays "" and the existing `"".equals(total)` check still turns it into null, as before. The input without any delimiter still takes the early return and gives its single name unchanged. The one-character step past each delimiter is untouched, so the single-character delimiter requirement still holds. Blank codes still resolve to "全科", so "01,,02" keeps three names. With the new lines, "01,xx,02" gives "A、B" and "xx,01" gives "A". Tests should pin down a leading, a middle and a trailing unresolved code, plus the all-unresolved case returning null.

The same fix goes into `joinNames`, which differs only in joining with `outDel`. Its order-adapter caller also splits the raw codes separately. Whether anything there pairs names with codes by position probably still has to be checked, since skipped names shorten the list.

@@ -102,15 +102,16 @@
                 return getNameByCodeFromCache(tmp);
             } else {
                 while (-1 != tmp.indexOf(outDel)) {
-                    total += getNameByCodeFromCache(tmp.substring(0, tmp.indexOf(outDel))) + newDel;
+                    String name = getNameByCodeFromCache(tmp.substring(0, tmp.indexOf(outDel)));
+                    if (null != name && !"".equals(name))
+                        total += ("".equals(total) ? "" : newDel) + name;
                     tmp = tmp.substring(tmp.indexOf(outDel) + 1);
                 }
-                total += getNameByCodeFromCache(tmp);
-                if (total.endsWith(newDel)) {
-                    // Drops a trailing newDel left behind when the last name is empty. If nothing
-                    // remains, null is returned instead of "".
-                    total = total.substring(0, total.length() - newDel.length());
-                }
+                String lastName = getNameByCodeFromCache(tmp);
+                // Names that cannot be resolved are skipped, so no newDel is doubled or left at
+                // either end. If nothing remains, null is returned instead of "".
+                if (null != lastName && !"".equals(lastName))
+                    total += ("".equals(total) ? "" : newDel) + lastName;
                 if ("".equals(total))
                     total = null;
                 return total;
@@ -154,13 +155,14 @@
                 return getNameByCodeFromCache(tmp);
             } else {
                 while (-1 != tmp.indexOf(outDel)) {
-                    total += getNameByCodeFromCache(tmp.substring(0, tmp.indexOf(outDel))) + outDel;
+                    String name = getNameByCodeFromCache(tmp.substring(0, tmp.indexOf(outDel)));
+                    if (null != name && !"".equals(name))
+                        total += ("".equals(total) ? "" : outDel) + name;
                     tmp = tmp.substring(tmp.indexOf(outDel) + 1);
                 }
-                total += getNameByCodeFromCache(tmp);
-                if (total.endsWith(outDel)) {
-                    total = total.substring(0, total.length() - outDel.length());
-                }
+                String lastName = getNameByCodeFromCache(tmp);
+                if (null != lastName && !"".equals(lastName))
+                    total += ("".equals(total) ? "" : outDel) + lastName;
                 if ("".equals(total))
                     total = null;
                 return total;
